After a user picks WeChat, Moments, QQ or Weibo on the share board, the board stays on screen. The only way to close it is to tap the empty backdrop. Many screens want the board to close as soon as a platform has been chosen, so the user comes back to the page and not to a lingering popup. Callers should be able to ask for this, either when they build the board or later. Boards built the existing way must behave exactly as they do today. Taps on anything other than a platform button must never close the board through this path.

The popup today wires four platform buttons to its own onClick. Each branch of onClick calls shareContentByFlatForm on the shared ShareContentUtil instance with a PLAT_FORM value, the stored activity and the stored bean. None of the branches calls dismiss. The javadoc on onClick says so outright: the board stays open after a platform tap. The only close path is the listener on rootView, which fires for taps on the backdrop around the buttons. The header comment also says that only a tap reaching the root view closes the popup.

That is a deliberate default, but it is the only behaviour on offer. A caller that wants the board gone after a choice has no clean hook. onClick is the listener for the buttons, and the class does not report which platform was picked. So the caller would have to subclass and override onClick, or dismiss the window from outside at a guessed moment. Neither is reasonable for what is really a display option of the board itself.

I want a boolean option, dismissOnShare, stored on the board. It can be set through a new three-argument constructor or through a setter, and read back with a getter. The existing two-argument constructor keeps its signature and delegates with false, so every board built today keeps the current behaviour. Having both the constructor argument and the setter matters. Some callers decide at construction time. Others build the board once and toggle the option depending on the content being shared. The setter costs almost nothing.

In onClick I keep the four branches as they are, so the platform mapping and the arguments passed to shareContentByFlatForm do not change. I add a local handled flag that starts true and is cleared by a new final else branch for ids that match none of the buttons. After the chain, if handled and dismissOnShare are both true, the board calls dismiss. I considered collapsing the branches into one PLAT_FORM variable and a single share call. That would tie the code to the exact type of PLAT_FORM, which is defined elsewhere and probably a set of int constants, though I have not checked. Keeping the branches avoids that dependency and keeps the change focused.

Ordering is the next question. I dismiss after shareContentByFlatForm returns, not before. If the share call throws, the board stays visible, which matches today's behaviour in that case. The share call gets the activity, not the popup, so closing the popup afterwards should not interfere with whatever the share utility shows or launches. That still has to be checked against ShareContentUtil, but it is the natural reading. PopupWindow.dismiss is harmless when the window is not showing, and although onClick is public and can be called while the window is hidden, no extra isShowing guard is needed.

The backdrop listener on rootView does not change. It still dismisses on any tap that reaches the root view, whatever the option says. The new option only adds a second close path for platform taps. It never removes the first. The final else matters for an edge case: if onClick is ever invoked for a view with an unrelated id, for example from a subclass or a future button, that call does nothing and does not close the board, even with dismissOnShare enabled. That matches the existing javadoc's promise that other ids do nothing.

Two comments become false or incomplete, so I mend them. The header comment's last sentence now says that by default only a root-view tap closes the popup, and that with dismiss-on-share a platform tap closes it too. The onClick javadoc now says the board stays open after a platform tap unless dismissOnShare is set, in which case it closes after the share call. It keeps the statement that other ids do nothing and that the qq button sends PLAT_FORM.QQ. The new field gets its own short javadoc saying what it controls and that it defaults to false.

Two example inputs. Under the present code, a board built with the two-argument constructor and a tap on the qq button calls shareContentByFlatForm with PLAT_FORM.QQ, which is 0, and the board stays showing. Under the new code the same board gives exactly that result, because dismissOnShare is false. Under the new code, a board built with the three-argument constructor and true, and the same qq tap, makes the identical share call with 0 and then the board is dismissed. If that board's onClick receives a view whose id is none of wechat, wechat_circle, qq or weibo, nothing is shared, handled becomes false, and the board stays open.

Nothing else in the class needs to change. initView, the window setup, the background drawable trick for outside touches and the focus settings are all untouched. Nothing in the program currently calls this class by name in a way I need to adjust, and the old constructor stays source- and binary-compatible. The new public surface is the constructor overload, setDismissOnShare and isDismissOnShare.

A test should pin down three things. A board from the two-argument constructor stays showing after a simulated click on each platform button, while the share call still happens with the expected PLAT_FORM value. With the option on, whether from the constructor or the setter, each platform click triggers the share call and then leaves the window not showing. A click routed to onClick with an unrelated id neither shares nor dismisses, whatever the option is set to.

@@ -3,8 +3,9 @@
  * ShareContentUtil instance. The constructor inflates the board layout, points the four platform
  * buttons at this popup's own onClick, and configures the window. It never shows the window; the
  * caller must do that. Each button tap sends a PLAT_FORM index to shareContentByFlatForm, along
- * with the activity and bean kept from construction. Only a tap that reaches the root view closes
- * the popup.
+ * with the activity and bean kept from construction. By default only a tap that reaches the root
+ * view closes the popup; when dismiss-on-share is enabled, a platform tap closes it as well, right
+ * after the share call returns.
  */
 package com.selneren.framework.share;
 
@@ -29,12 +30,36 @@
 	 */
 	private Activity context;
 	private ShareContentBean bean;
+	/**
+	 * When true, a tap on one of the platform buttons closes the board after the share call.
+	 * Defaults to false, so the board stays open until the backdrop is tapped.
+	 */
+	private boolean dismissOnShare;
 
 	public CustomerShareBoard(Activity ac, ShareContentBean bean) {
+		this(ac, bean, false);
+	}
+
+	/**
+	 * @param dismissOnShare true to close the board once a platform button has been handled
+	 */
+	public CustomerShareBoard(Activity ac, ShareContentBean bean, boolean dismissOnShare) {
 		super(ac);
 		this.context = ac;
 		this.bean = bean;
+		this.dismissOnShare = dismissOnShare;
 		initView(ac);
+	}
+
+	/**
+	 * Sets whether a platform tap closes the board after the share call.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
 	}
 
 	private void initView(Context context){
@@ -67,12 +92,14 @@
 	}
 
 	/**
-	 * The board stays open after a platform tap because no branch calls dismiss. A view with any
-	 * other id does nothing. Example: the qq button sends PLAT_FORM.QQ, which is 0.
+	 * The board stays open after a platform tap unless dismissOnShare is set, in which case it is
+	 * dismissed once the share call returns. A view with any other id does nothing and never closes
+	 * the board. Example: the qq button sends PLAT_FORM.QQ, which is 0.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		boolean handled = true;
 
 		if(id == R.id.wechat){
 			ShareContentUtil.getShareContent().shareContentByFlatForm(context, PlatConstant.PLAT_FORM.WEIXIN, bean);
@@ -83,6 +110,12 @@
 			ShareContentUtil.getShareContent().shareContentByFlatForm(context, PlatConstant.PLAT_FORM.QQ, bean);
 		}else if(id == R.id.weibo){
 			ShareContentUtil.getShareContent().shareContentByFlatForm(context, PlatConstant.PLAT_FORM.SINA, bean);
+		}else{
+			handled = false;
+		}
+
+		if(handled && dismissOnShare){
+			CustomerShareBoard.this.dismiss();
 		}
 
 	}
